The page client treats every page-finished callback as a brand-new page. When the engine reports the same load as finished more than once, the URL goes into history once per callback. A load that ends in an error still gets a history entry. The video check runs in the background and can inject its script after the user has already moved to another page, and it injects again on every repeated finish. History and the video script should follow the actual page load: one entry per page, nothing for failed loads, and no injection into a later page.

Today onPageFinished does three things that depend on "this page". It compares the URL with mCurrentURL to tell X5WebView whether the address changed. When needNotifyLoadingStatus allows it and incognito is off, it posts an addHistory call. At the end it captures view.getUrl() and posts a background task that checks the URL with VideoUrlUtils.isVideoPageUrl. On a match, that task posts a second task back to the UI thread, which loads the "VideoElementsDectect" script and passes it to mX5Webview.loadUrl. None of this work knows which page load it belongs to. It only has the URL strings it captured.

That gap causes three problems. First, WebView-style engines commonly fire onPageFinished more than once for one load. The first call passes false to setUrlChanged after the comparison, and so do the later ones, and both calls pass the history check, so the same URL is recorded twice. Second, onReceivedError reports the failure to pageObserver and possibly to handleLoadError, but it leaves no state behind. The onPageFinished that follows for the failed URL records that URL as a visit and schedules video detection on what is really an error page. Third, the injection happens after a thread hop in each direction. If the user taps a link in between, onPageStarted for the new page has already run, and the script meant for the old page is loaded into the new one.

The common cause is that there is no notion of a page load. I want a small counter, a load session, that onPageStarted advances. Any work that belongs to a page captures the counter value, and later it compares its value with the current one. Together with the counter I keep three pieces of per-session state. The first is the URL already written to history in this session. The second is whether this session's load failed. The third is the session that last received the video script. All three reset when a new session begins, except the injected-session marker, which needs no reset because it holds a session number.

The code offers another approach that I decided against: comparing URLs instead of sessions. onPageFinished already does that for setUrlChanged. It cannot separate a reload of the same address from a repeated callback, though. A user who presses reload expects a fresh history visit and a freshly detected video page, and a URL comparison would suppress both. The stale-injection check has a similar weakness. Navigating from one video page to another with the same URL, or comparing view.getUrl() values that differ from the finished URL only by redirects, makes URL equality an unreliable guard. A counter advanced in onPageStarted avoids both problems, because each real start is a new page no matter what the address is.

The counter is read inside the background task as well as on the UI thread, so I make mLoadSession volatile. The other new fields are touched only from engine callbacks and the UI-thread task, which all run on the UI thread, so they can stay plain fields. Session numbers are only compared for equality, so wrap-around is harmless.

For history, onPageFinished's condition gains a third part that rejects the URL when the session has failed, when the URL is null, or when it equals the URL already recorded in this session. When the entry is posted, that URL is stored as recorded. If a session finishes with a different URL, for instance because the address moved without a new start, that URL still goes into history as it does today. Only exact repeats within one session are dropped. The existing order stays as it is: needNotifyLoadingStatus first, then the incognito setting, and the posted Runnable still takes the title read at finish time.

For the failure, onReceivedError sets the failed flag before telling the observer. The old four-argument callback reports main-frame failures, so marking the whole session is the right granularity. handleLoadError probably loads an error page or retries. Either way that goes through onPageStarted, which begins a new session and clears the flag, so a successful retry is recorded normally.

For video detection, the method ends with the posting code, so I can capture the session and return early when the session has failed or already carries the script. No other finish logic is affected by that return, because everything else in the method has already run by then. The background task first checks that its session is still current before it spends time on isVideoPageUrl. The UI-thread step moves into a helper that checks the session once more, along with the failed flag and the already-injected marker. Only then does it load the script. It sets the marker only when the script is not null, so a null script still injects nothing and leaves a later finish free to try again, as happens now.

The injected-session marker is checked in two places on purpose. The early return in onPageFinished avoids scheduling pointless background work on repeated finishes after an injection. The check in the helper covers two finishes that both scheduled tasks before either task injected. Without the second check, both would reach the UI thread and load the script twice.

Here is the first example. Under the present lines, a load of a normal article whose finished callback arrives twice with the same URL produces two addVisit calls with that title and URL. Under the new lines, the first callback finds no recorded URL for the session and posts the entry. The second finds the recorded URL equal to url and posts nothing. Now take a video page that fails with a DNS error. Under the present lines, onReceivedError tells the observer, and onPageFinished then records the URL and may inject the detection script into the error document. Under the new lines, the failed flag blocks the history entry, and the early return skips the check entirely. onPageLoadFinished and pageObserver.onPageFinished are still called exactly as before.

The third example covers a fast navigation. A video page finishes and its background check is queued. Before that check runs, the user opens a link and onPageStarted advances the session. Today the check still matches the old pageUrl and loads the script into the new page. With the session comparison, the background task sees that its session is no longer current and stops. If the race happens after the UI task has been queued, the helper stops instead.

Several things stay exactly as they are. The notification rules in needNotifyLoadingStatus do not change. mLoadType is still reset from 3 to 0. onPageStarted's observer calls, link reset, dialog dismissals and danger check do not change. The distortion script in onTransitionToCommitted is untouched, and so is the X5WebView constructor's use of new X5WebViewClient(this) and getClient(). No public member is renamed or removed. I also update the class header comment so it describes the session rule, and I update the comments on the history condition and on onReceivedError.

A test should pin down the following behaviour. A single session with two finishes on the same URL records one visit. A reload, meaning a new start with the same URL, records a second visit. An error followed by a finish records nothing and triggers no injection, and a retry that starts again records normally. An injection whose session has been overtaken by a new start does nothing. A null script leaves the session eligible for another attempt on the next finish.

@@ -3,8 +3,11 @@
  * pageObserver and app-wide services. onPageStarted and onPageFinished both store the current URL.
  * needNotifyLoadingStatus combines that URL with mLoadType and mBackforwardLoadType to decide
  * whether loading status is reported and history is recorded. Finished pages also get a background
- * check for video pages, which can inject a script on the UI thread. Authentication, SSL and
- * form-resubmission requests are handed to dialogs.
+ * check for video pages, which can inject a script on the UI thread. Each onPageStarted begins a new
+ * load session: within one session a URL is written to history at most once, a load reported by
+ * onReceivedError writes no history and gets no video script, and delayed video work is dropped
+ * once a newer page has started. Authentication, SSL and form-resubmission requests are handed to
+ * dialogs.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -42,6 +45,21 @@
     private String mCurrentURL;
     private final X5WebView mX5Webview;
     private boolean mNeedDistort = false;
+
+    /**
+     * Counts page starts. Work scheduled for a page captures the value current at that time and is
+     * dropped once a newer page has started. Read from background tasks, hence volatile.
+     */
+    private volatile int mLoadSession = 0;
+
+    /** URL already written to history during the current load session, or null. */
+    private String mRecordedHistoryUrl = null;
+
+    /** Set by onReceivedError for the current load session and cleared by the next page start. */
+    private boolean mLoadFailed = false;
+
+    /** Load session whose page last received the video detection script, or -1 for none. */
+    private int mVideoScriptSession = -1;
     
     private static final String TAG = "X5WebViewClient";
     
@@ -53,6 +71,57 @@
     void addHistory(String title, String url)
     {
     	HistoryManager.getOrCreateInstance().addVisit(title, url, null, false);
+    }
+
+    /**
+     * Starts a new load session. Called from onPageStarted, so a reload of the same address counts
+     * as a new page and may be recorded and detected again.
+     */
+    private void beginLoadSession()
+    {
+        mLoadSession++;
+        mRecordedHistoryUrl = null;
+        mLoadFailed = false;
+    }
+
+    /** True while no newer page has started since the given session was captured. */
+    private boolean isCurrentSession(int session)
+    {
+        return session == mLoadSession;
+    }
+
+    /**
+     * Decides whether a finished URL may go into history for the current session. Failed loads
+     * and URLs already recorded in this session are refused, so repeated finish callbacks for one
+     * load add a single visit.
+     */
+    private boolean shouldRecordHistory(String url)
+    {
+        if(mLoadFailed)
+            return false;
+
+        if(url == null)
+            return false;
+
+        return !StringUtils.isStringEqual(mRecordedHistoryUrl, url);
+    }
+
+    /**
+     * Runs on the UI thread. Loads the video detection script into the page of the given session,
+     * at most once per session and never after a newer page has started or the load has failed.
+     * A null script is skipped and leaves the session free for a later attempt.
+     */
+    private void injectVideoScript(int session)
+    {
+        if(!isCurrentSession(session) || mLoadFailed || mVideoScriptSession == session)
+            return;
+
+        String videoScript = ScriptLoader.loadScript(AppContext.getContext(),"VideoElementsDectect");
+        if(videoScript == null)
+            return;
+
+        mVideoScriptSession = session;
+        mX5Webview.loadUrl(videoScript);
     }
     
     public boolean needNotifyLoadingStatus()
@@ -106,10 +175,13 @@
         // Stored before needNotifyLoadingStatus so the scheme check sees the finished URL.
         mCurrentURL = url;
 
-        // History is written only when notification is allowed and the incognito setting, read
-        // with a default of false, is off.
-        if(needNotifyLoadingStatus() && !AppSettings.getInstance().getBoolean2("key_incongnito", false))
-        {
+        // History is written only when notification is allowed, the incognito setting, read
+        // with a default of false, is off, and the current load session has neither failed nor
+        // already recorded this URL.
+        if(needNotifyLoadingStatus() && !AppSettings.getInstance().getBoolean2("key_incongnito", false)
+        		&& shouldRecordHistory(url))
+        {
+        	mRecordedHistoryUrl = url;
         	// The title is read now, so the posted task needs only the two strings.
         	final String title = view.getTitle();
         	AppEnv.getInstance().post(new Runnable(){
@@ -143,13 +215,24 @@
         	mLoadType = 0;
         
         final String pageUrl = view.getUrl();
-
-        // The video URL test runs on a background thread. On a match, the script is loaded and
-        // passed to loadUrl back on the UI thread, and a null script is skipped.
+        // Captured so the delayed work can tell whether a newer page has started meanwhile.
+        final int session = mLoadSession;
+
+        // A failed load shows no real page, and a session whose page already carries the detection
+        // script needs no second copy, so neither schedules the check.
+        if(mLoadFailed || mVideoScriptSession == session)
+        	return;
+
+        // The video URL test runs on a background thread and is skipped once a newer page has
+        // started. On a match, injectVideoScript runs back on the UI thread and checks the session
+        // again before loading the script.
         BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 			
 			@Override
 			public void doRun() {
+		        if(!isCurrentSession(session))
+		        	return;
+
 		        if(VideoUrlUtils.isVideoPageUrl(pageUrl))
 		        {
 		      	
@@ -157,9 +240,7 @@
 						
 						@Override
 						public void doRun() {
-			        		String videoScript = ScriptLoader.loadScript(AppContext.getContext(),"VideoElementsDectect"); 
-			            	if(videoScript != null)
-			            	    mX5Webview.loadUrl(videoScript);
+			        		injectVideoScript(session);
 						}
 					});
 		        }
@@ -172,6 +253,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+
+        // Every start is a new page: earlier history, failure and video state no longer apply, and
+        // delayed work captured for the previous page is dropped.
+        beginLoadSession();
         
         // Saved before the notify check so scheme filtering applies to this page.
         mCurrentURL = url;
@@ -211,6 +296,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The current load session is marked as failed, so its finish writes no history and gets
+        // no video script. The next page start clears the mark.
+        mLoadFailed = true;
         //发送错误消息出去
         mX5Webview.pageObserver.onReceivedError(mX5Webview, errorCode, description, failingUrl);
         // The observer is told first, and the view's own error handling runs only when
